After a duel ends, the hold on the stage polls for as long as the received state says the stage is still held, with no way to bound it. Only the wait before it, for the end to arrive, has a limit. The app should be able to set an upper limit for this hold, applying to host and viewers alike. Without a limit, everything must behave as today.

halteNachEnde runs in two phases. The first waits for the end of the duel and gives up once jetzt() reaches grenze, 8000 ms after the call. The second keeps polling every 250 ms while OrbitDuellLogik.haeltBuehne returns true, and nothing else can end it apart from cancellation of the coroutine. How long the stage stays occupied therefore depends entirely on that function and on the state in _stand. If the app wants a shorter hold, it has no means to say so.

I add a nullable setting, haltegrenzeMs, next to sender, as another volatile property that the app can assign. A parameter on halteNachEnde would also work, but the function is called both from the host's BattleEndWatch and from the viewers' FeedDuellNachEndeLeeren, so each call would have to carry the same value. With a property, neither call changes, and the signature stays as it is. The default is null, meaning no limit, because a fixed number would silently shorten holds that run their full length today.

The limit counts from the start of the second phase, not from the call. Otherwise a late end could use up the whole limit before the hold even begins. The longest total wait is thus roughly 8000 ms plus the limit. The pause between polls is the remaining time, clamped to the range from 0 to 250, and a pause of 0 ends the hold. I compute the remainder as the limit minus the elapsed time rather than adding the limit to the start time, so that a very large limit such as Long.MAX_VALUE does not overflow and end the hold at once. A limit of 0 or below skips the hold, although the wait for the end still runs. The property is read again before every pause, so a new value also affects a hold in progress.

Take a state for which haeltBuehne keeps returning true. Today the second loop pauses 250 ms again and again without stopping. With haltegrenzeMs set to 600 and ignoring scheduling delay, the pauses are 250, 250 and 100 ms, after which the remainder is 0 and the function returns. With null, every pause is 250 ms, exactly as now. If haeltBuehne turns false after 300 ms, the hold ends at the next poll at 500 ms in both cases, because the limit only ever shortens the hold.

A test should pin down that null leaves the hold governed by haeltBuehne alone, that a limit of 600 ends a lasting hold at about 600 ms, and that 0 returns without any hold. It should also check that the limit does not shorten the wait for the end. jetzt() probably reads a device clock, so virtual coroutine time alone would not advance the elapsed time, and the test has to move both together. Since the setting belongs to a process-wide object, each test must reset it to null afterwards.

@@ -25,6 +25,13 @@
      * Send-Funktion für generische Befehle (z. B. "orbit-ehrenrunde-ende").
      */
     @Volatile var sender: ((String) -> Boolean)? = null
+
+    /**
+     * Obergrenze in Millisekunden, wie lange halteNachEnde die Bühne nach dem Ende hält;
+     * null hält ohne Obergrenze, 0 oder weniger gar nicht. Das Warten auf das Ende selbst
+     * zählt nicht mit. Eine Änderung wirkt auch auf ein laufendes Halten.
+     */
+    @Volatile var haltegrenzeMs: Long? = null
 
     /**
      * Holds null until a state is accepted; raumWechsel and leeren reset it.
@@ -141,11 +148,26 @@
         return null
     }
 
+    /**
+     * Pause bis zur nächsten Prüfung beim Halten der Bühne, höchstens 250 ms;
+     * 0, wenn haltegrenzeMs seit beginn erreicht ist.
+     */
+    private fun haltePause(beginn: Long): Long {
+        val hoechstens = haltegrenzeMs ?: return 250L
+        // Subtracts the elapsed time instead of adding to beginn, so a huge limit cannot overflow.
+        return (hoechstens - (jetzt() - beginn)).coerceIn(0L, 250L)
+    }
+
     suspend fun halteNachEnde(battleId: String?) {
         // Waits at most 8000 ms for the end, polling every 100 ms; the second loop then polls
-        // every 250 ms with no time limit.
+        // every 250 ms, for at most haltegrenzeMs if that is set and with no time limit otherwise.
         val grenze = jetzt() + 8_000
         while (OrbitDuellLogik.wartetAufEnde(_stand.value, battleId) && jetzt() < grenze) delay(100)
-        while (OrbitDuellLogik.haeltBuehne(_stand.value, battleId, jetzt())) delay(250)
+        val beginn = jetzt()
+        while (OrbitDuellLogik.haeltBuehne(_stand.value, battleId, jetzt())) {
+            val pause = haltePause(beginn)
+            if (pause == 0L) return
+            delay(pause)
+        }
     }
 }
